In the Live section, the browse screen gives no quick way to move from one channel to the next. To change channel, a viewer has to go back into the channel list and pick another one, which is slow with a remote. I want channel up and channel down controls in the Live section. They should wrap around at either end of the list, and the picked channel's card should follow each step. They only make sense when the profile offers Live, the Live section is selected and there are at least two channels, so they should not appear otherwise.

Today the screen builds `channels` from `BrowseScreenKt.buildContentRows(data, ...)` on every pass. It keeps the channel the viewer chose in a remembered `picked` state. From those two it derives `current`: the picked channel, else the first channel, else null. `current` feeds the `TvChannel` handed to the section and the `watch` action, which in the Live section plays `current` through `onChannelClick`. The only way `picked` changes is through whatever the section does with the `picked` state it receives, and through the details card's dismiss, `set(picked, null)`. So moving from one channel to the next means going back into the list.

The controls row in the non-immersive, non-loading branch is the natural home for this. That branch already lays out the section tabs, one `AppScreens.button` per shell callback and the running downloads. It is hidden while loading and while immersive (expanded, live playing or Clips), and channel controls should follow the same rule. Putting them there means they are never shown over playback, which matches how the other controls already behave.

I considered adding the two steps to the `actions` array so the loop draws them. I am not doing that. `actions` is positional: `LABELS` labels it by index, and indexes 0, 1, 2, 3 and 5 are passed by name into `CatalogScreenContent` and `watch`. Appending entries there would tie two context-dependent buttons to a shell-callback table they do not belong to. The loop's condition would also need a third special case. Two separate buttons after the loop, with their own labels, leave the table and its comments untouched.

The condition for showing them combines three things the pass already knows. `live` (the profile offers `ContentFilter.Live`), `selectedFilter.getValue() == ContentFilter.Live`, and `channels.size() > 1`. I compute it once as a local next to `live`, because it reads `channels`, which exists by then. With a single channel there is nowhere to move, so hiding the buttons avoids two controls that do nothing visible. The `live` check is nearly redundant, because the guarded `section` setter only selects offered sections. But `selectedFilter` is also written directly by the tab list's callback, and the cost of the check is nothing.

The step itself is a small static helper that returns an `Action0`, in the same spirit as `set`. It takes the picked state, the pass's `channels` and a step of 1 or -1. I make it read `picked` when the action runs, not when it is made. `set` deliberately fixes its value at creation, and for `set(expanded, !expanded)` that is fine. For zapping, fixing the value would make two presses inside one pass both land on the same neighbour. Reading at run time makes each press move from wherever the last one left the state.

I mirror `current`'s fallback so the buttons agree with what Watch live would play. A null `picked` counts as the first channel. A picked channel that is no longer in `channels` gives `indexOf` -1, which I clamp to 0, so it also counts as the first. The new index is `Math.floorMod(index + step, channels.size())`. Plain `%` would give -1 for stepping back from index 0, while `floorMod` gives size - 1, which is the wrap I want at the lower end. At the upper end both give 0.

Here is a concrete case with channels [a, b, c] and nothing picked, so `current` is a. Today there is no button, and Watch live plays a. With the new lines, Next channel sets `picked` to b. Previous channel, from the same starting state, sets it to c. If b is picked, Next picks c and Previous picks a. If c is picked, Next wraps to a. With channels [a] only, `zapping` is false and no buttons appear, exactly as now.

The details card already shows whenever the Live section is selected and `picked` holds a channel. Each step writes `picked`, so the card follows the step and shows the newly picked channel. That is the feedback a viewer needs to see where they landed. I adjust the comment above the card to say so.

The card's dismiss resets `picked` to null, which returns `current` to the first channel. Zapping after a dismiss then starts from the first channel, which is consistent.

Watch live uses `current`, which is computed from `picked` at the top of the pass. Because `picked` is remembered state, writing it probably triggers a new pass. That would recompute `current`, so Watch live after a step should play the channel just stepped to. I am relying on the remembered state behaving like the other states here, which it probably does, since the card already depends on it the same way.

The `channels` list captured by the action is the one from the pass that drew the buttons. That list had more than one entry, so `channels.get(0)` and the modulo are always safe inside the action. If the channel list changes between passes, the next pass builds fresh actions over the new list.

Because the action reads `picked` at run time but uses the captured list, a picked channel absent from that list is treated as the first. It will not throw, and the index cannot go out of bounds.

The labels go in as two string constants beside `LABELS`, next to the other button texts. They are not part of `LABELS` because they are not indexed with `actions`. I also update the file's opening comment, which enumerates what the non-immersive branch shows, so that it mentions channel up and down.

Nothing else moves. The loop over `actions`, its six-or-more visibility rule, the downloads, `open`, `watch`, the `TvChannel` arguments and everything passed to `CatalogScreenContent` stay as they are. The constructor is unchanged, so the shell builds this exactly as before.

A test should pin down several things. The buttons are absent while loading, while immersive, outside the Live section, when Live is not offered, and with a single channel. With [a, b, c], Next from nothing picked gives b and Previous gives c. From c, Next wraps to a. Two Next presses before any recomposition move two places. A stale picked value steps as if it were a.

@@ -1,6 +1,7 @@
 // The browse shell's content. It loads the account's profiles as it opens; until they and the app's content are in, a
-// spinner. Then, unless immersive (expanded, live playing or Clips), the sections as tabs, a control per shell callback
-// and the running downloads; the open title's panel, the picked channel's card, then the selected section
+// spinner. Then, unless immersive (expanded, live playing or Clips), the sections as tabs, a control per shell callback,
+// channel up and down while the Live section is selected, and the running downloads; the open title's panel, the picked
+// channel's card, then the selected section
 // (CatalogScreenContent) on the shell's values. A section the profile is not offered is never selected from it.
 package unnamed;
 
@@ -95,12 +96,34 @@
     private static final String[] LABELS = {"Trending", "Menu", "Profile", "Search", "My List", "Live TV", "Clips", "Settings"};
 
     /**
+     * Channel down and up in the Live section; not part of LABELS, as they have no entry in
+     * actions.
+     */
+    private static final String PREVIOUS_CHANNEL = "Previous channel";
+    private static final String NEXT_CHANNEL = "Next channel";
+
+    /**
      * The value is fixed when the action is made; set(expanded, !expanded) writes the opposite of
      * the value read in that pass.
      */
     private static Action0 set(SettableValue state, Object value) {
         return () -> {
             state.setValue(value);
+            return UnitValue.INSTANCE;
+        };
+    }
+
+    /**
+     * Channel up (step 1) or down (step -1) through channels, wrapping at either end. Unlike set,
+     * the picked channel is read when the action runs, so two presses in one pass move two places.
+     * Nothing picked counts as the first channel, as current does: with channels [a, b, c], step 1
+     * picks b and step -1 picks c. A picked channel no longer in channels also counts as the first.
+     */
+    private static Action0 zap(SettableValue picked, List channels, int step) {
+        return () -> {
+            Object from = picked.getValue() != null ? picked.getValue() : channels.get(0);
+            int index = Math.max(channels.indexOf(from), 0);
+            picked.setValue(channels.get(Math.floorMod(index + step, channels.size())));
             return UnitValue.INSTANCE;
         };
     }
@@ -151,6 +174,9 @@
         // The picked channel, else the first channel, else null when there are none.
         Object current = picked.getValue() != null ? picked.getValue() : channels.isEmpty() ? null : channels.get(0);
         boolean live = filterOptions.contains(ContentFilter.Live);
+        // Channel up and down are offered only in the Live section of a profile that offers Live,
+        // and only when there are two or more channels to move between.
+        boolean zapping = live && selectedFilter.getValue() == ContentFilter.Live && channels.size() > 1;
         LiveStatus status = (LiveStatus) c.consume(LiveStatusKeys.local);
         // Live is available only when the profile offers Live and there is a channel. Playback
         // counts as active only when a LiveStatus is provided and it is active.
@@ -175,6 +201,10 @@
                     AppScreens.button(c, LABELS[i], actions[i]);
                 }
             }
+            if (zapping) {
+                AppScreens.button(c, PREVIOUS_CHANNEL, zap(picked, channels, -1));
+                AppScreens.button(c, NEXT_CHANNEL, zap(picked, channels, 1));
+            }
             downloadProgress.forEach((item, progress) -> {
                 // Downloads with progress 1 or more are treated as done and hidden.
                 if ((Float) progress < 1f) {
@@ -188,7 +218,8 @@
         // title.
         BrowseScreenKt.showLabeledSection(title != null ? title.getName() : null, null, title != null ? title.getCategory() : null, this::open,
                 onItemFocus, () -> onPlay.invoke(title), null, null, () -> open(title), set(chipState, null), (Composer) c, 0);
-        // A card appears only while the Live section is selected and a channel has been picked.
+        // A card appears only while the Live section is selected and a channel has been picked;
+        // channel up and down pick one, so the card follows each step.
         ChannelItem card = selectedFilter.getValue() == ContentFilter.Live ? (ChannelItem) picked.getValue() : null;
         BrowseScreenKt.showDetailsCard(card != null ? new ListState(card.id, 0, card.title, null, null) : null, selectedId,
                 key -> onChannelClick.invoke(card), set(picked, null), (Composer) c, 0);
